The member tab only reacts to taps on rows that sit directly inside member_rows_ll. If the layout groups rows into sections, for example a container holding the group-on and bargain rows under a heading, those rows never get a click listener. Tapping them does nothing, and the tap lands on the section container, which matches no destination. We want rows placed inside such sections, at any depth, to open their screens just as top-level rows do. Headings and dividers inside a section should stay unclickable. Rows that are direct children today must keep working unchanged.

Today onViewCreated finds member_rows_ll, loops over its direct children and calls setOnClickListener(this) on each one. onClick then switches on v.getId() and opens the matching screen, or falls to default and does nothing. The comment in onViewCreated already admits the limit: a view nested deeper gets no listener. So the layout has to stay a flat list of rows, one level under the container, or some rows go dead.

Here is a concrete case. Suppose a LinearLayout section sits directly under member_rows_ll and holds a heading TextView plus member_integral_tv. The loop gives the section itself the listener. member_integral_tv gets none, so it is not clickable, and its touch falls through to the section. onClick then receives the section's id, which matches no case, and nothing happens. Under the new wiring, member_integral_tv gets the listener itself, and a tap on it reaches the case that calls open(IntegralParadiseActivity.class).

Recursing blindly into every ViewGroup is not enough. A row can itself be a ViewGroup, for example an icon and a label inside a horizontal layout carrying the row id. If I descended into it, the row would lose its listener and its inner views would gain useless ones. So the wiring has to tell a row from a section. The only thing that marks a row is that onClick has a case for its id.

A switch in Java cannot be asked which labels it has, so I need the set of handled ids written out once more. I will add a private static final int array, ROW_IDS, listing the sixteen ids that onClick handles, in the same order as the cases, with a private static isRowId helper that loops over it. The duplication is the cost of the feature. I will put a comment on the array and extend the comment at the top of onClick so whoever adds a case also adds the id.

I considered replacing the switch with a map from id to destination, which would remove the duplication. But four rows go through BadgeUtils with different arguments, and the group-on row puts an extra on its Intent. A uniform map would need a callback per entry. That is a large restructuring of onClick for what is only a wiring change, so I leave the switch alone.

The new wiring is a private wireRows(ViewGroup container, boolean topLevel) method. For each child it checks three things in order. If the id is in ROW_IDS, the child gets the listener, whether or not it is a ViewGroup. Otherwise, if it is a ViewGroup, it is treated as a section and wireRows recurses into it with topLevel false. Otherwise the child gets the listener only when topLevel is true. onViewCreated then becomes a call to wireRows(rows, true).

The topLevel flag exists to keep today's behaviour for direct leaf children. Right now every direct child gets the listener, including one whose id has no case, which makes it clickable but inert. Keeping that means a plain TextView row that someone added at the top level, with a case in onClick but not yet in ROW_IDS, still works exactly as now. Inside a section, unlisted leaves such as headings and dividers are left alone. setOnClickListener would otherwise mark them clickable, and they would swallow touches for nothing.

There is one visible difference that the task implies. A direct child that is a ViewGroup and whose id is not in ROW_IDS no longer gets the listener itself. Its children are searched instead. Before, such a container received taps that fell to default and did nothing, so no destination is lost. A direct child ViewGroup whose id is in ROW_IDS is still wired as a single row, as today.

Edge cases: a child without an id has View.NO_ID, which never equals a resource id, so isRowId is false for it. It is then either recursed into or, as a top-level leaf, wired as before. Nesting depth is bounded by the layout itself, so the recursion is shallow. An empty section simply contributes nothing. The three BadgeUtils rows, the bargain row with its fixed "42" and empty string arguments, and the group-on extra are untouched, because onClick's cases do not change. Only the set of views that can reach them grows.

Several comments have to be mended because the change makes them false. The file header says onViewCreated wires each direct child of member_rows_ll. The comment in onViewCreated says a view nested deeper gets no listener. Both will describe sections instead. The comment at the top of onClick gains the note about ROW_IDS. The class javadoc and the comment on open stay correct.

A test should inflate a layout where member_rows_ll holds a direct row, a section ViewGroup without a listed id containing member_integral_tv and a heading TextView, and a ViewGroup row carrying member_group_on_tv with children inside it. It should assert that the direct row, member_integral_tv and the group-on ViewGroup have click listeners. It should also assert that the heading and the group-on row's inner children stay unclickable, and that the section container is not itself clickable.

It should also pin down the ordering rule: a ViewGroup whose id is in ROW_IDS is never descended into. And it should check that performClick on member_integral_tv inside the section starts IntegralParadiseActivity, while performClick on member_group_on_tv still starts GroupOnActivity with advertisementType set to GroupOnActivity.GROUP_TYPE_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the rows of the member tab to other screens. onViewCreated makes the fragment the
- * click listener of each direct child of member_rows_ll, and onClick picks the destination by view
- * id. Most rows go through open, which starts an activity with no extras. Some rows go through
+ * click listener of each direct child of member_rows_ll, and also of the rows inside any section
+ * container placed there, at any depth. onClick picks the destination by view id. Most rows go
+ * through open, which starts an activity with no extras. Some rows go through
  * BadgeUtils helpers instead, and the group-on row adds an extra. A row whose id matches no case
  * does nothing.
  */
@@ -33,6 +34,29 @@
  * do.
  */
 public class MemberFragment extends LdyBaseFragment implements View.OnClickListener {
+    /**
+     * Ids of the rows onClick handles. Keep this in step with the cases there: wireRows uses it to
+     * tell a row from a section container that only groups rows.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.member_account_detail_tv,
+            R.id.member_message_tv,
+            R.id.member_integral_tv,
+            R.id.member_usage_record_tv,
+            R.id.member_shopkeeper_home_tv,
+            R.id.member_invite_guider_tv,
+            R.id.member_download_dg_tv,
+            R.id.member_address_tv,
+            R.id.member_evaluate_tv,
+            R.id.member_group_on_tv,
+            R.id.member_group_on_list_tv,
+            R.id.member_scan_eat_tv,
+            R.id.member_speediness_tv,
+            R.id.member_bargain_tv,
+            R.id.member_bargain_list_tv,
+            R.id.member_take_away_search_tv
+    };
+
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_member;
@@ -40,17 +64,17 @@
 
     @Override
     protected void onViewCreated() {
-        // Only the container's direct children are wired. A new row needs to be a direct child
-        // here and to have a case in onClick; a view nested deeper gets no listener.
+        // The container's direct children are wired as before, except that a ViewGroup whose id
+        // is not in ROW_IDS is taken as a section and its rows are wired instead, to any depth.
+        // A new row needs a case in onClick, and an entry in ROW_IDS if it sits in a section.
         ViewGroup rows = (ViewGroup) getView().findViewById(R.id.member_rows_ll);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).setOnClickListener(this);
-        }
+        wireRows(rows, true);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall to default and are ignored.
+        // Ids not listed below fall to default and are ignored. Every case here should also be
+        // in ROW_IDS, so that the row is still wired when it is placed inside a section.
         switch (v.getId()) {
             case R.id.member_account_detail_tv:
                 open(NewAccountDetailActivity.class);
@@ -114,6 +138,35 @@
     }
 
     /**
+     * Sets the fragment as click listener of the rows in container. A child whose id is in ROW_IDS
+     * is a row and gets the listener, even if it is a ViewGroup itself. Any other ViewGroup is a
+     * section and is searched in turn. Other views get the listener only when they are direct
+     * children of member_rows_ll, as before; inside a section they are left alone, so headings and
+     * dividers there stay unclickable.
+     */
+    private void wireRows(ViewGroup container, boolean topLevel) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isRowId(child.getId())) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                wireRows((ViewGroup) child, false);
+            } else if (topLevel) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
+    private static boolean isRowId(int id) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the hosting activity as the Intent's context, so it relies on the fragment being
      * attached when a row is tapped.
      */
